A failure in analytics currently disturbs the insistence flow itself. Every action helper calls `ReactivationAnalytics` before its callback, so if that call throws, the user's tap on leave, stay, recharge or continue does nothing and the exception reaches the screen. The screen-view helpers let the same exception through. Reporting is secondary to what the user asked for: an exception from an analytics call should never escape these helpers, and the callback should run regardless. The failure should still leave a trace for developers. Logging must still come before the callback, and exceptions from the callback must still reach the caller.

Each action helper does two things in sequence: it calls one method on `ReactivationAnalytics` with `screen`, then it invokes the callback it was given. Nothing stands between the two calls, so the callback depends on the analytics call returning normally. The comment above `logInsistenceUpdateDataLeave` even says so: an exception from analytics stops the callback from running. That documents a hazard, and I would rather remove it than keep describing it.

The priorities are the wrong way round. Someone who taps a button wants to leave, stay, recharge or continue, and the event is only a by-product of that tap. If reporting fails, the right outcome is a lost event, not a dead button. The screen-view helpers have a milder form of the same problem. They have no callback to lose, but an exception thrown while reporting a view goes straight to the UI code that called them, which probably has no handler for it.

Take `logInsistenceVoucherClose` with `screen` equal to "voucher" and an analytics object whose `logInsistenceVoucherClose` throws an `IllegalStateException`. Under the present lines the exception leaves the helper at once and `onClose` is never invoked. Under the new lines the stack trace is printed, `onClose` runs exactly once and the helper returns normally. With an analytics object that works, nothing differs: the method receives "voucher", and then `onClose` runs.

I put the guard in one private function, `logSafely`, which takes the analytics call as a lambda, and I use it in all fourteen helpers. Writing the try/catch out in each helper would bury two-line functions in repeated error handling, and the copies could easily drift apart. Making the function `inline` means the lambdas that capture `analytics` and `screen` cost no allocation, and keeping it `private` means the file offers callers nothing new. The signatures of the public helpers stay as they are, so existing calls compile unchanged.

A `try`/`finally` with the callback in the `finally` block looks tempting, because the callback would run and the failure would stay loud. However, the analytics exception would still be rethrown into the click handler after the callback had finished, so the user could close the voucher and then see the app crash. If the callback threw as well, its exception would replace the first one. Calling the callback before logging is no better: it gives up the documented order, in which the event goes out before any navigation begins, and the exception would still escape.

The extent of the guard matters as much as its presence. Only the analytics call goes inside `logSafely`; the callback stays on its own line after it. If `onRecharge` throws, that is a genuine fault in the flow, and it must reach the caller exactly as it does today. Wrapping both calls together would silently hide navigation or state errors. I also catch `Exception` and not `Throwable`, which is why I do not use `runCatching`: an `OutOfMemoryError` or a linkage error is not a reporting hiccup, and it should keep propagating.

Swallowing an exception with no trace would turn a visible bug into missing data that nobody can explain, so `logSafely` prints the stack trace. On Android, that output normally ends up in the system log, which is enough to diagnose a broken tracker during development, and it needs no new import or dependency. It is not production monitoring. If the project has a crash reporter for non-fatal errors, this one function would be the place to call it, but that is a separate decision.

The comments need to follow the behaviour. The header says that the event is recorded before the callback's work starts, which is too strong once a failed call no longer stops the callback. It should say that the event is handed to analytics first, and that an exception from that call goes no further. The comment on the first action helper has to explain that a failing call no longer blocks the callback, and that the callback's own exceptions still propagate. The differences a caller can notice are that the callback now runs even when the analytics call throws an exception, and that analytics exceptions no longer come out of these functions. Code that relied on catching them here is unlikely, but it is worth a quick check.

Tests should pin down three things. With an analytics double that throws, each action helper invokes its callback once and returns normally, and each screen-view helper returns normally. With a double that records calls, the analytics method receives the same `screen` string and is called before the callback; the two PSE helpers deserve explicit cases because they go to `logPseBack` and `logPseContinue`. Finally, a callback that throws must still deliver its exception to the caller, which protects against someone later widening the guard to cover both calls.

@@ -1,74 +1,91 @@
 /*
  * Top-level helpers that report insistence screen views and button taps to ReactivationAnalytics.
  * The screen-view helpers only log. Each action helper first logs the tap under the given screen
- * name and then runs the supplied callback, so the event is recorded before the callback's work
- * starts. Every helper passes the screen string through to analytics untouched.
+ * name and then runs the supplied callback, so the event is handed to analytics before the
+ * callback's work starts. An exception thrown by an analytics call is printed and goes no further,
+ * so a reporting failure never blocks the user's action or reaches the screen. Every helper passes
+ * the screen string through to analytics untouched.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.insistence.analytics
 
 import com.fenvovex.tech.account_reactivation_module.presentation.util.analytics.ReactivationAnalytics
 
 /**
+ * Runs a single analytics call and keeps its failure away from the insistence flow. The stack trace
+ * is printed so that a broken tracker can still be noticed. Errors that are not an Exception, such
+ * as OutOfMemoryError, are not caught. Callbacks must stay outside the block, because their
+ * exceptions belong to the caller.
+ */
+private inline fun logSafely(log: () -> Unit) {
+    try {
+        log()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Each screen-view logger maps to exactly one analytics method and takes no callback, so calling
  * it has no effect beyond logging.
  */
 fun logScreenInsistenceUpdateData(analytics: ReactivationAnalytics, screen: String) {
-    analytics.logInsistenceUpdateDataScreen(screen)
+    logSafely { analytics.logInsistenceUpdateDataScreen(screen) }
 }
 
 fun logScreenInsistenceAccountDetail(analytics: ReactivationAnalytics, screen: String) {
-    analytics.logInsistenceAccountDetailScreen(screen)
+    logSafely { analytics.logInsistenceAccountDetailScreen(screen) }
 }
 
 fun logScreenInsistenceBenefits(analytics: ReactivationAnalytics, screen: String) {
-    analytics.logInsistenceBenefitsScreen(screen)
+    logSafely { analytics.logInsistenceBenefitsScreen(screen) }
 }
 
 fun logScreenInsistenceVoucher(analytics: ReactivationAnalytics, screen: String) {
-    analytics.logInsistenceVoucherScreen(screen)
+    logSafely { analytics.logInsistenceVoucherScreen(screen) }
 }
 
 /**
- * Logging runs before onLeave, so an exception thrown by the analytics call would stop the
- * callback from running; the other action helpers below share this order.
+ * Logging runs before onLeave, and only the analytics call is guarded: when it throws an exception
+ * the callback still runs, while an exception from the callback itself reaches the caller. The
+ * other action helpers below share this order and this guard.
  */
 fun logInsistenceUpdateDataLeave(analytics: ReactivationAnalytics, screen: String, onLeave: () -> Unit) {
-    analytics.logInsistenceUpdateDataLeave(screen)
+    logSafely { analytics.logInsistenceUpdateDataLeave(screen) }
     onLeave()
 }
 
 fun logInsistenceUpdateDataReactivate(analytics: ReactivationAnalytics, screen: String, onReactivate: () -> Unit) {
-    analytics.logInsistenceUpdateDataReactivate(screen)
+    logSafely { analytics.logInsistenceUpdateDataReactivate(screen) }
     onReactivate()
 }
 
 fun logInsistenceAccountDetailLeave(analytics: ReactivationAnalytics, screen: String, onLeave: () -> Unit) {
-    analytics.logInsistenceAccountDetailLeave(screen)
+    logSafely { analytics.logInsistenceAccountDetailLeave(screen) }
     onLeave()
 }
 
 fun logInsistenceAccountDetailBenefits(analytics: ReactivationAnalytics, screen: String, onBenefits: () -> Unit) {
-    analytics.logInsistenceAccountDetailBenefits(screen)
+    logSafely { analytics.logInsistenceAccountDetailBenefits(screen) }
     onBenefits()
 }
 
 fun logInsistenceBenefitsLeave(analytics: ReactivationAnalytics, screen: String, onLeave: () -> Unit) {
-    analytics.logInsistenceBenefitsLeave(screen)
+    logSafely { analytics.logInsistenceBenefitsLeave(screen) }
     onLeave()
 }
 
 fun logInsistenceBenefitsStay(analytics: ReactivationAnalytics, screen: String, onStay: () -> Unit) {
-    analytics.logInsistenceBenefitsStay(screen)
+    logSafely { analytics.logInsistenceBenefitsStay(screen) }
     onStay()
 }
 
 fun logInsistenceVoucherClose(analytics: ReactivationAnalytics, screen: String, onClose: () -> Unit) {
-    analytics.logInsistenceVoucherClose(screen)
+    logSafely { analytics.logInsistenceVoucherClose(screen) }
     onClose()
 }
 
 fun logInsistenceVoucherRecharge(analytics: ReactivationAnalytics, screen: String, onRecharge: () -> Unit) {
-    analytics.logInsistenceVoucherRecharge(screen)
+    logSafely { analytics.logInsistenceVoucherRecharge(screen) }
     onRecharge()
 }
 
@@ -78,11 +95,11 @@
  * methods use.
  */
 fun logInsistencePseBack(analytics: ReactivationAnalytics, screen: String, onBack: () -> Unit) {
-    analytics.logPseBack(screen)
+    logSafely { analytics.logPseBack(screen) }
     onBack()
 }
 
 fun logInsistencePseContinue(analytics: ReactivationAnalytics, screen: String, onContinue: () -> Unit) {
-    analytics.logPseContinue(screen)
+    logSafely { analytics.logPseContinue(screen) }
     onContinue()
 }
